When NtbAnimatedBottomBar is used without the visibility animation, it paints the theme background behind the bar even if isTransparent is true, so content underneath stays hidden. A transparent bar should get no background from its container there. Opaque bars should look as they do today.

Without animation, NtbAnimatedBottomBar wraps bottomBar() in a Box whose modifier is always fillMaxWidth() followed by background(AppTheme.colors.background). Nothing in that modifier consults isTransparent. The header comment says that NtbBottomBar uses the transparency flag to pick a color template, so the flag changes the button's colors but not the surface behind it. A caller who asks for a transparent bar over scrolling content still gets an opaque strip across the full width.

I want the decision where the background is painted, because the Box is what covers the content. Passing Color.Transparent to background() would look the same, but it would keep a draw step that paints nothing, and leaving the modifier out states the intent more directly. Dropping the Box for transparent bars is also possible, but then the bar would lose its full-width container and its layout could shift. I therefore keep fillMaxWidth() in both cases and make only the background conditional.

Take a bar placed over a red area with isTransparent = true and no animation. Today the Box fills its bounds with the theme background, so no red can show through. With the change, the Box has only fillMaxWidth() and paints nothing, so red is visible wherever the button itself does not draw. With isTransparent = false, the modifier is still fillMaxWidth() followed by the same background, so the result is identical to today's. The animated path needs no change, since its description mentions no filled box.

The header comment describes the box as always filled, which would become false, so it has to state the exception. A screenshot test should render both values of isTransparent over a contrasting color with animation off, and check the pixels beside the button as well as the container width. Whether ButtonSticky paints a surface of its own still has to be checked, because that would limit how much content shows through.

@@ -2,10 +2,10 @@
  * Builds a sticky bottom bar on a design-system button that has a main action and a secondary
  * empty-bar action; each action records analytics and then calls the caller's callback.
  * NtbAnimatedBottomBar renders NtbBottomBar either inside a slide-in animation or inside a
- * full-width box filled with the theme background. With animation on, it calls an
- * automatic-selection callback once the enter transition settles. NtbBottomBar picks a color
- * template from the theme and the transparency flag, then hands the wrapped handlers to
- * ButtonSticky.
+ * full-width box, which is filled with the theme background unless the bar is transparent. With
+ * animation on, it calls an automatic-selection callback once the enter transition settles.
+ * NtbBottomBar picks a color template from the theme and the transparency flag, then hands the
+ * wrapped handlers to ButtonSticky.
  */
 package app.ui.widget
 
@@ -99,11 +99,15 @@
             bottomBar()
         }
     } else {
-        // Without animation, the bar sits in a full-width box painted with the theme background.
+        // Without animation, the bar sits in a full-width box. The theme background is painted only
+        // behind an opaque bar, so that a transparent one lets the content underneath show through.
+        val boxModifier = Modifier.fillMaxWidth()
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = AppTheme.colors.background)
+            modifier = if (isTransparent) {
+                boxModifier
+            } else {
+                boxModifier.background(color = AppTheme.colors.background)
+            }
         ) {
             bottomBar()
         }
